The discover tab test is weaker and less clear than it looks. Its wait for the second slide accepts any state, so the click can reach a page that is not there yet and die with a bare null pointer. An entry that opens nothing fails the same way, and an extra screen started by the last click goes unnoticed. The test should click a slide only once it is really there, with the second slide counted from the first one clicked. It should require that nothing opens before a click and that each click opens exactly one screen, and it should name the entry at fault.

The test clicks two banner slides and one library image, and after each click it takes one started intent off Robolectric's queue. The weak point that strikes me first is the wait between the slides. Its description is "the second slide", but its condition is `() -> true`, which holds at the first evaluation whatever the banner is doing. It may still give the main looper a turn, depending on how the inherited `waitFor` works, but it states nothing about the slide.

That matters because `clickCurrentSlide` looks up a view holder by adapter position and dereferences the result at once. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, and the existing comment admits that the click then throws. Suppose `getCurrentItem()` is 1 at the start. The test moves to 2, the empty wait passes, and if position 2 is not laid out yet the run ends in a `NullPointerException` with no word about which slide was missing. With a condition that asks for a holder at position 2, the same situation keeps waiting, and if the holder never arrives the failure belongs to a wait described as "the second slide to be bound".

I put that wait inside the click helper, not in place of the `() -> true` line alone, because the first click depends on a bound holder just as much. The earlier condition on the adapter and the real count says that data has arrived, not that the page is laid out. With the wait in the helper, neither click can skip it. The helper has to stop being static for this: `waitFor` is probably an instance method of the support class, and an instance helper can call it either way.

I also want the helper to take the position from the caller. Today the current item is read again for every use, so if the banner advanced by itself between two reads, "one further" would no longer mean the second slide. Reading it once into `first` and then using `first + 1` ties both clicks to the same starting point. With `first` equal to 1, the clicks go to 1 and 2 and nowhere else. If the banner were to move far enough for a page to be recycled before its click, the wait would say so by name.

The other gap is in reading the intents. When a click starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws on it, so a dead slide looks like a broken test. A small check that first asserts the intent is present turns that into "the first slide opened nothing". The comparison of class names stays as strict as it is, and it gains the entry's name as its message.

Extra starts are handled unevenly. If the first slide started `StudentWBRCLibraryActivity` twice, the first check would pass, and the leftover intent would be read after the second click, where the failure blames the web page. If the image for the e-book library started `EBookLibraryActivity` twice, nothing would read the second intent and the test would pass. Asserting that the queue is empty after each expected intent makes the first case fail at the first slide and the second case fail at all.

For the same reason I check that the queue is empty before the first click. A stray `StudentWBRCLibraryActivity` started while the page loads would satisfy the first assertion even if the slide did nothing. Today's sequence already expects the first intent read to be the one from the first slide, so this does not demand more of a healthy screen; it only separates the two causes.

I considered clearing the recorded intents between clicks instead. That would keep the checks independent too, but it would hide the very double starts I want to see. Collecting all intents at the end and comparing a list would catch extras, yet it would lose the link between a click and what it opened. One shared check after each click keeps that link, and returning the intent lets the address in `intent_url` still be compared for the web page.

The expected classes, their order and the address comparison are unchanged, so a screen that behaves properly should still pass. The one requirement I cannot derive from the present sequence is that the last click starts nothing further, since no later read covers it; that still has to be confirmed by running the test. The comment at the top also needs a sentence on the stricter rule.

@@ -3,11 +3,14 @@
  * The condition given to waitFor requires the banner adapter, a real count of two slides and a
  * course count starting with "2" before anything is clicked. Each click is checked through the
  * intents Robolectric records as started, and getNextStartedActivity takes them off in the order
- * they were started.
+ * they were started. Nothing may start before the first click, and every click must start exactly
+ * one activity, so a stray or doubled start fails at the entry that caused it.
  */
 package com.weldaro.readbook.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,31 +48,44 @@
                 && courses.getText().toString().startsWith("2"));
         assertEquals("3 books", ((TextView) home.findViewById(R.id.tv_e_book_library)).getText().toString());
 
+        // An activity started by loading alone could pass for the result of the first click.
+        assertNull("an activity started before any click", shadowOf(home).getNextStartedActivity());
+
         // slides are ordered by position: first the native course library, then a web page
-        clickCurrentSlide(banner);
-        Intent library = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentWBRCLibraryActivity.class.getName(), library.getComponent().getClassName());
-        // Moves one slide forward without animation, so the next click targets the view holder at
-        // the new current position.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        waitFor("the second slide", () -> true);
-        clickCurrentSlide(banner);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        int first = banner.getCurrentItem();
+        clickSlide(banner, first, "the first slide");
+        assertOpenedOnly(home, "the first slide", StudentWBRCLibraryActivity.class);
+        // Moves one slide forward without animation, counted from the slide clicked first.
+        banner.setCurrentItem(first + 1, false);
+        clickSlide(banner, first + 1, "the second slide");
+        Intent page = assertOpenedOnly(home, "the second slide", WebActivity.class);
         assertEquals(server.baseUrl() + "/h5/activity/reading-month", page.getStringExtra("intent_url"));
 
         home.findViewById(R.id.iv_e_book_library).performClick();
-        assertEquals(EBookLibraryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(home, "the e-book library entry", EBookLibraryActivity.class);
     }
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the shown slide is found
-     * by using the banner's current item as an adapter position; if that position is not bound,
-     * the lookup returns null and the click throws.
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0, so a slide is found by using
+     * the banner's item index as an adapter position. The lookup returns null until that position
+     * is bound, so the click waits for it under the given slide name.
      */
-    private static void clickCurrentSlide(Banner<?, ?> banner) {
+    private void clickSlide(Banner<?, ?> banner, int position, String slide) {
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        waitFor(slide + " to be bound",
+                () -> pages.findViewHolderForAdapterPosition(position) != null);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the expected activity and that no
+     * other one was started with it, and returns it for checks on its extras.
+     */
+    private static Intent assertOpenedOnly(StudentActivity home, String entry, Class<?> expected) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", opened);
+        assertEquals(entry, expected.getName(), opened.getComponent().getClassName());
+        assertNull(entry + " opened a second activity", shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 }
